The receiver's timing is fixed. An adapter OFF is reported only after a hard-coded 8-second grace period, and a second service start within 2 seconds is always pushed back by 2 seconds. Some installations want the OFF report sooner, or a longer grace for adapters that flap. Others want an ON to start the service immediately, with no back-off at all. Whoever owns the receiver should be able to choose both waits. Bad values should be rejected, the current timings should stay the default, and the comments should stop promising fixed numbers.

Two numbers govern the receiver's behaviour today, and both are private static final constants. stop_delay_time is 8000 and start_delay_time is 2000. stopService sets the static stopping flag and spawns a thread. That thread sleeps stop_delay_time, then broadcasts REPORT_BTOFF only if stopping is still set. startService compares now against start_tried plus start_delay_time. If the previous start is too recent, it hands off to delayedStartService, which sleeps start_delay_time on a new thread and calls startService again. Nothing outside the class can influence either value, and the header comment and several member comments quote "8-second", "2 seconds", "8000 ms" and "2000 ms" as facts.

That is the gap. The grace period is a policy decision about how long a brief adapter flap should be hidden from the service, and the start spacing is a policy about how often ContextCompat.startForegroundService may be hit. Neither belongs baked into the receiver. The owner of the receiver constructs it, and probably the service or the application does that. The owner is the natural place to choose these values, and today its only option would be to subclass, which does not help because the constants are private and static.

I want the choice per receiver instance. The test creates an anonymous subclass with the no-argument constructor and then calls registerSelf and unregisterSelf on the application, so a constructor argument would break that line. Plain setters keep it compiling and keep today's behaviour when they are never called. I expose public defaults, DEFAULT_STOP_DELAY_TIME at 8000 and DEFAULT_START_DELAY_TIME at 2000, so callers can restore or reason about the standard timing. The two fields become ordinary instance fields initialised from those defaults. Their names stay the same because they are private, and the rest of the class already uses them.

The alternative the code hints at is making the fields static and mutable, alongside stopping and start_tried. I reject that. A static setter would let one receiver change another's timing, and it would make tests interfere with each other. start_tried and stopping remain shared, as they are today, because they describe the adapter and the service, not a receiver's policy. I document that the intervals are per receiver while start_tried stays global.

Threading needs care. The setters will probably be called on the main thread. stopService's wait thread and the delayedStartService thread read the values off the handler thread, and startService itself can run on a delayed-start thread. I mark both fields volatile. I also capture the value into a final local at the moment an OFF or a deferral is handled. A change made while a wait is already sleeping then does not alter that wait, and the log line "wait to stop:" plus the value plus "msec" reports exactly what the thread sleeps. startService reads start_delay_time once into a local, so both parts of the comparison use the same number.

Validation is simple. A negative value would make Thread.sleep throw IllegalArgumentException inside the wait thread. The catch there swallows every exception, so a negative stop delay would silently turn into no delay at all, and a negative start interval would make the comparison pass earlier than intended. Both setters reject negatives with IllegalArgumentException that names the bad value, which surfaces the mistake at the call site instead.

Zero needs thought for each value. A stop delay of 0 is meaningful: the thread still runs, sleeps 0, and reports OFF almost immediately unless an ON has already cleared stopping. A start interval of 0 should mean no deferral. The existing condition alone almost gives that, since now is at least start_tried plus 0 whenever the clock has not gone backward. If the wall clock steps backward, though, now can be below start_tried. The current code would then spawn a delayed thread that sleeps 0 and retries at once, over and over without pause, until now reaches start_tried. So the new condition treats an interval of 0 as "start now", ahead of the start_tried check, and delayedStartService is never reached with a zero sleep.

Here is a concrete start case. With start_tried at 10000 and now at 11000, the present lines compute 10000 plus 2000 equals 12000. Since 11000 is less than 12000, the start is deferred and retried about 2000 ms later. With the default left alone, the new lines give the same result. After setStartRetryInterval(500), the limit is 10500 and 11000 passes, so the service starts at once. After setStartRetryInterval(0), the start goes ahead regardless of start_tried.

Here is a stop case. An OFF arrives, then an ON 5000 ms later. Today the ON lands inside the 8000 ms window, clears stopping, and the wait thread logs "Service stop:canceled." instead of broadcasting. With setStopDelay(3000), the wait thread wakes at 3000 ms, sees stopping still true, and broadcasts REPORT_BTOFF before the ON arrives. The later ON then goes through startService as usual. The outcome for a caller is exactly the trade the setting expresses.

Several comments become false and must change. The header's "8-second wait" and "within 2 seconds" become defaults that can be adjusted. The stopping comment's "8000 ms window" becomes the receiver's stop delay. The example on startService is still correct for the default, so I keep its numbers but say they assume the default interval. The comment inside startService that says a start within start_delay_time is retried later also has to mention that an interval of 0 disables the retry. The delayedStartService comment's "after 2000 ms" becomes the start retry interval, which is 2000 ms by default.

I also add getters so a caller, or a test, can read back the current setting. They take no part in the receiver's logic.

Nothing else a caller sees changes. The broadcasts carry the same action, package and func extra. The log texts keep their wording, with the values substituted as before. registerSelf and unregisterSelf are untouched. The defaults reproduce today's timings exactly, and the fields stay long-compatible with Thread.sleep. I switch them to long because Thread.sleep and the time arithmetic are long already.

A test should pin down several things. Both setters reject -1 with IllegalArgumentException and leave the old value in place, and both getters return the defaults on a fresh receiver. On the start side, with start_tried recently set and the interval set to 0, a STATE_ON intent leads straight to startForegroundService with no deferral. On the stop side, with a small stop delay, the REPORT_BTOFF broadcast appears after that delay rather than after 8000 ms. A stop delay changed after an OFF has been handled must not shorten that already-running wait. Tests should reset start_tried and stopping between cases, because those stay static.

One consequence is worth stating rather than hiding. Because start_tried is shared, two receivers with different intervals judge the same last start differently. That matches how stopping is already shared, and in practice there is probably only one receiver registered at a time.

@@ -2,10 +2,11 @@
  * Reacts to Bluetooth adapter state changes and ACL connect and disconnect broadcasts once
  * registerSelf has registered it. Each intent is posted to handler. Adapter ON starts
  * HelpCallService in the foreground, or broadcasts BT_EVENT with REPORT_BTON if the service is
- * already running. Adapter OFF broadcasts REPORT_BTOFF after an 8-second wait unless a later ON
- * has cleared the static stopping flag in the meantime. A start attempted within 2 seconds of the
- * previous one is retried on a background thread, and ACL events are only logged, and only when
- * Config.DEBUG_MODE is set.
+ * already running. Adapter OFF broadcasts REPORT_BTOFF after a wait (8 seconds by default,
+ * adjustable per receiver with setStopDelay) unless a later ON has cleared the static stopping
+ * flag in the meantime. A start attempted within the start retry interval of the previous one
+ * (2 seconds by default, adjustable with setStartRetryInterval, 0 disables the retry) is retried
+ * on a background thread, and ACL events are only logged, and only when Config.DEBUG_MODE is set.
  */
 package jp.ne.taldevo.helpcall.type13m;
 
@@ -94,11 +95,24 @@
 
     /**
      * Shared by all instances: stopService sets it, startService clears it, and the delayed stop
-     * thread checks it after waiting, so an ON within the 8000 ms window cancels the OFF report.
+     * thread checks it after waiting, so an ON within the receiver's stop delay window cancels the
+     * OFF report.
      */
     static boolean stopping = false;
-    private static final int stop_delay_time = 8000;
-    private static final int start_delay_time = 2000;
+    /**
+     * Default wait in milliseconds between adapter OFF and the REPORT_BTOFF broadcast.
+     */
+    public static final long DEFAULT_STOP_DELAY_TIME = 8000;
+    /**
+     * Default minimum spacing in milliseconds between two service starts.
+     */
+    public static final long DEFAULT_START_DELAY_TIME = 2000;
+    /**
+     * Per receiver, unlike stopping and start_tried; volatile because the delayed threads read
+     * them off the handler thread.
+     */
+    private volatile long stop_delay_time = DEFAULT_STOP_DELAY_TIME;
+    private volatile long start_delay_time = DEFAULT_START_DELAY_TIME;
     /**
      * Time in milliseconds of the last start that reached startForegroundService; -1 means none
      * yet.
@@ -106,8 +120,44 @@
     static long start_tried = -1;
 
     /**
-     * With start_tried at 10000 and now at 11000, 11000 is less than 12000, so the start is
-     * deferred and retried about 2000 ms later, when the check passes.
+     * Sets how long an adapter OFF waits before REPORT_BTOFF is broadcast; an ON within this
+     * window cancels the report. 0 reports as soon as the wait thread runs. Only OFF events
+     * received after the call use the new value.
+     *
+     * @throws IllegalArgumentException if msec is negative
+     */
+    public void setStopDelay(long msec) {
+        if (msec < 0) {
+            throw new IllegalArgumentException("stop delay must not be negative: " + msec);
+        }
+        stop_delay_time = msec;
+    }
+
+    public long getStopDelay() {
+        return stop_delay_time;
+    }
+
+    /**
+     * Sets the minimum spacing between two service starts; a start attempted sooner is retried
+     * after this interval. 0 turns the deferral off, so every ON starts at once. start_tried stays
+     * shared by all receivers.
+     *
+     * @throws IllegalArgumentException if msec is negative
+     */
+    public void setStartRetryInterval(long msec) {
+        if (msec < 0) {
+            throw new IllegalArgumentException("start retry interval must not be negative: " + msec);
+        }
+        start_delay_time = msec;
+    }
+
+    public long getStartRetryInterval() {
+        return start_delay_time;
+    }
+
+    /**
+     * With the default interval, start_tried at 10000 and now at 11000, 11000 is less than 12000,
+     * so the start is deferred and retried about 2000 ms later, when the check passes.
      */
     private void startService(Context context) {
         MyLog.d("BluetoothBroadcastReceiver", "Service start:");
@@ -117,8 +167,10 @@
         long now = new Date().getTime();
         MyLog.d("BluetoothBroadcastReceiver", "now:" + now);
         MyLog.d("BluetoothBroadcastReceiver", "prev_start:" + start_tried);
-        // a start attempted within start_delay_time is retried later
-        if (start_tried == -1 || now >= (start_tried + start_delay_time)) {
+        final long interval = start_delay_time;
+        // a start attempted within the interval is retried later; an interval of 0 never defers,
+        // so a clock that went backward cannot make it retry without waiting
+        if (interval == 0 || start_tried == -1 || now >= (start_tried + interval)) {
             if(HelpCallService.isServiceRunning(context)){
                 MyLog.d("BluetoothBroadcastReceiver", "Service is running. start:canceled.");
                 // The running-service path reports ON and returns without updating start_tried.
@@ -148,15 +200,17 @@
         synchronized (this){
             stopping = true;
         }
+        // Captured now, so a later setStopDelay does not change a wait already under way.
+        final long delay = stop_delay_time;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-            MyLog.d("BluetoothBroadcastReceiver", "wait to stop:" + stop_delay_time + "msec");
+            MyLog.d("BluetoothBroadcastReceiver", "wait to stop:" + delay + "msec");
 
                 try {
                     // An interrupt is swallowed and the stopping check runs early.
-                    Thread.sleep(stop_delay_time);
+                    Thread.sleep(delay);
                 }
                 catch(Exception e){
                     // nop
@@ -178,19 +232,20 @@
     }
 
     /**
-     * Runs startService again after 2000 ms on a new thread rather than on the handler thread;
-     * that call may defer once more if start_tried has moved, and each deferral starts another
-     * thread.
+     * Runs startService again after the start retry interval (2000 ms by default) on a new thread
+     * rather than on the handler thread; that call may defer once more if start_tried has moved,
+     * and each deferral starts another thread.
      */
     private void delayedStartService(final Context context) {
         MyLog.d("BluetoothBroadcastReceiver", "delayedStartService:");
+        final long delay = start_delay_time;
         new Thread(new Runnable() {
             @Override
             public void run() {
-            MyLog.d("BluetoothBroadcastReceiver", "wait to start:" + start_delay_time + "msec");
+            MyLog.d("BluetoothBroadcastReceiver", "wait to start:" + delay + "msec");
 
                 try {
-                    Thread.sleep(start_delay_time);
+                    Thread.sleep(delay);
                 }
                 catch(Exception e){
                     // nop
